The reply row binding builds the same blue name color twice by hand and looks up the current reply from the list over and over. Coloring a name range should be defined once. The two colored ranges and the rendered text must stay exactly as they are now.

In onBindViewHolder, the row text is assembled from the reply at position num. That reply is fetched with mList.get(num) three separate times, once each for the user name, the target name and the comment text. Coloring is spelled out twice. Each time a ForegroundColorSpan is built from R.color.text_189BFF and attached with SPAN_EXCLUSIVE_EXCLUSIVE. The second copy reuses the variable colorSpan1 and needs a comment to explain why a fresh object matters: setting a span that is already attached moves it instead of adding another colored range. That rule lives only in a comment, so anyone who later "tidies" the second block into a reuse of colorSpan1 would quietly lose the first highlight.

I want one small private helper that takes the builder and a start and end, creates its own span and attaches it. That makes the fresh-span-per-range rule structural rather than a comment to be remembered. The comment moves onto the helper, where it describes why every call builds a new span. I also want to read the bean once into a local at the top of the bind. I considered caching a single color int in a field. But that changes when the resource is resolved and is not needed to remove the duplication. The click listener keeps reading mList.get(num) at click time, so its behavior is untouched.

The ranges must not shift. With prefix "Ann" and content "Bob：", the current code colors [0,3) and [5,9). The helper calls get the same bounds: 0 to prefix.length(), then length1 to length2, with length1 = 3 + 2 and length2 = 5 + 4. So the result is again [0,3) and [5,9), and the reply text after index 9 stays uncolored. With a null user name, String.valueOf still gives "null", and the first span still covers those four characters. Nothing about that case changes.

No caller-visible API changes. setSpaceItemCommitReplayAdapterData and the click interface keep their signatures. A test should pin down that the built text carries exactly two ForegroundColorSpan objects, covering the replier's name and the target name with its colon.

@@ -72,28 +72,23 @@
         // num is fixed at bind time and captured by the click listener below, which reports this
         // value rather than reading the position again on click.
         final int num = holder.getAdapterPosition();
+        SpaceBean.LearnTipCommentLisetBean.LearnTipCommentReplyListBean bean = mList.get(num);
         //"A 回复 B：text", both user names highlighted
-        String prefix = String.valueOf(mList.get(num).getUserName());
+        String prefix = String.valueOf(bean.getUserName());
         String replay = "回复";
-        String content = String.valueOf(mList.get(num).getYUserName())+"：";
-        String content2 = String.valueOf(mList.get(num).getCommentText());
+        String content = String.valueOf(bean.getYUserName())+"：";
+        String content2 = String.valueOf(bean.getCommentText());
         String sumString = prefix+replay+content+content2;
         SpannableStringBuilder spannableString = new SpannableStringBuilder(sumString);
 
-        //前景色
-        ForegroundColorSpan colorSpan1 =
-                new ForegroundColorSpan(mContext.getResources().getColor(R.color.text_189BFF));
-        // The first span covers only the replier's name, from character 0 to prefix.length().
-        spannableString.setSpan(colorSpan1, 0, prefix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The first color covers only the replier's name, from character 0 to prefix.length().
+        highlightName(spannableString, 0, prefix.length());
         // Span offsets, traced: with prefix "Ann" (3 chars) and the 2-char 回复, length1 is 5. With
         // content "Bob：" (4 chars), length2 is 9, so the second color covers the target name and
         // its colon but not the reply text.
         int length1 = prefix.length() +replay.length();
         int length2 = length1+content.length();
-        // A new span object is needed here, because setting an already attached span again moves
-        // it instead of adding a second colored range.
-        colorSpan1 = new ForegroundColorSpan(mContext.getResources().getColor(R.color.text_189BFF));
-        spannableString.setSpan(colorSpan1, length1, length2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlightName(spannableString, length1, length2);
         holder.replayTxt.setText(spannableString);
         //点击
         holder.replayTxt.setOnClickListener(new View.OnClickListener() {
@@ -125,6 +120,17 @@
         return position;
     }
 
+    /**
+     * Colors one name range. Each call attaches its own span, because setting an already attached
+     * span again moves it instead of adding a second colored range.
+     */
+    private void highlightName(SpannableStringBuilder builder, int start, int end) {
+        //前景色
+        ForegroundColorSpan colorSpan =
+                new ForegroundColorSpan(mContext.getResources().getColor(R.color.text_189BFF));
+        builder.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public class SpaceItemCommitReplayAdapterViewHolder extends RecyclerView.ViewHolder{
 
         TextView replayTxt;
